Every read in the preferences helper (the string, long, int and boolean getters and the key-existence check) repeats the same lookup: choose portal or local table, build the key filter, run the query. Each copy then handles the cursor in its own way. The boolean getter closes it with no try/finally, and the long getter relies on a nested call closing it midway. Any change to how a value is looked up has to be made five times and kept in step. Reads should share one lookup and one cursor-handling path. Every result callers see today must stay the same.

Right now each of getString, getLong, getInt, getBoolean and hasKey opens with the same block. It declares a null cursor and asks Utils.isUsePortal. Then it either queries URI through the content resolver or calls getHelper and queries DatabaseHelper.TABLE_NAME on the readable database. In both cases the selection is COLUMN_KEY + " = '" + escapeSql(key) + "'". The five copies match word for word, but what each method does with the cursor afterwards does not.

getString hands the cursor to its Cursor overload, which reads column 0 of the first row and closes the cursor in a finally. getLong checks moveToFirst itself and then calls the same overload. That closes the cursor in the middle of getLong's own try, so when a row exists the finally in getLong finds it closed; a comment even has to explain this. getInt follows the same pattern. getBoolean has no try at all. It closes the cursor by hand on an empty result and relies on the overload to close it when a row exists, so an exception from moveToFirst would leak the cursor. hasKey does its own moveToFirst with a finally.

The cause is simple: the typed getters never reuse the string getter, even though the header comment says every typed read reduces to a string read. Each one re-derives the lookup and then treats the cursor slightly differently. The lookup is the part most likely to change next, for example how the portal is chosen, which helper is asked, or how the filter is built. Today any such change has to land in five places identically.

My plan has two steps. First, one private method, queryValue, returns the cursor for a key, or null when getHelper refuses it. It holds the reads' only copy of the portal-or-local choice and of the key filter. getString with a context becomes a single call: it passes queryValue's result to the existing Cursor overload. Second, getLong, getInt and getBoolean stop touching cursors at all. They call getString(context, key, null) and decode the text. hasKey still needs a cursor, because it asks only whether a row exists, so it takes queryValue's cursor and keeps its own moveToFirst and finally.

I considered a middle path: keep each getter's cursor handling and only pull the query into a method. That removes the duplicated query but leaves three different cursor lifecycles, including the unguarded one in getBoolean and the double-close dance in getLong. Routing the typed getters through getString means the Cursor overload's try/finally is the one place a getter's cursor is closed. That is safer, and it is what the header comment already describes.

Passing null as the default to getString is what makes this work. The Cursor overload returns defValue when the cursor is null, when there is no first row, or when the stored value is null. With a null default, all three "nothing usable" cases come back as null, and the typed getter then substitutes its own default. That avoids the current trick of encoding defValue as text and parsing it back.

Now the values, to check that nothing moves. For getLong with a stored "42", the current code finds a row, gets "42" from the overload and parses 42. The new code gets "42" from getString and parses 42. For a stored "abc", both paths throw NumberFormatException, ignore it, and return defValue. For a row whose value is null, the current code gets String.valueOf(defValue), say "-1" for the -1 default used when reading cloud_pc_device_id, and parses -1 back. The new code gets null and returns -1 directly. An absent key or a refused helper gives defValue either way.

For getInt the same holds. Stored "3000000000" throws NumberFormatException from Integer.parseInt in both versions, leaving returnValue at defValue. I keep that comment beside the parse. Stored "1" gives 1, as the connection-state writes from putInt expect.

For getBoolean, stored "0" gives false and stored "1" or "true" gives true, since the test stays !result.equals("0"). A null stored value used to fall back to defValue encoded as "1" or "0" and decode back to defValue. Now it is null and returnValue simply stays defValue. An empty result leaves defValue in both versions. So a getBoolean on the mobile-network-syncing key with default true still returns true when nothing is stored.

The side effects also need checking. Utils.isUsePortal is still called once per read, now inside queryValue. On the local path getHelper is still called exactly once per read with the caller's key. That matters because getHelper closes and drops sHelper when it refuses, and I want that to happen as often as it does today, no more and no less. A null key behaves as before too. escapeSql returns null for it, and on the local path the switch inside getHelper still receives the null key. I build the selection string once at the top of queryValue; escapeSql has no side effects, so computing it before the branch changes nothing.

The write side stays as it is. putString still calls hasKey and then updates or inserts, and hasKey still returns false for a refused key, so a refused write still stores nothing. remove and both removeAllPreferences overloads build their own filters and are untouched. The string filter form with escapeSql stays exactly as it is on every path. The public getString(Cursor, String) overload keeps its signature and behaviour, since outside code may call it. No public name or signature changes. The calls that read the device id with getLong and a -1 default, and the connection state with getInt, compile and return the same values.

Comments need mending alongside. The getLong comment about the nested getString closing the cursor no longer describes anything and goes away. Its examples are restated for the new flow. The getBoolean comment about the default encoded as "1" or "0" would be false and becomes "a missing row or a null stored value leaves defValue". The getString Javadoc now says the lookup goes through queryValue. queryValue itself documents that it returns null on refusal and that the caller owns the cursor.

A test should pin down the decoding results rather than the plumbing, on both an allowed and a refused key. putLong 42 then getLong gives 42. A stored "abc" read through getLong gives the default. A stored "3000000000" read through getInt gives the default. putBoolean false then getBoolean with default true gives false. A key that was never written gives the default for every getter. With the sync flag unset, a non-whitelisted key gives the default and hasKey reports false. The existing round trip of putBoolean, getBoolean, removeAllPreferences and hasKey should keep passing unchanged.

@@ -102,6 +102,28 @@
     private static String escapeSql(String value) {
         // Example: it's becomes it''s, so the where clause reads key = 'it''s'.
         return value == null ? null : value.replace("'", "''");
+    }
+
+    /**
+     * Runs the single value lookup that every read shares: the portal when Utils.isUsePortal holds,
+     * otherwise the local table through getHelper. Returns null when getHelper refuses the key; the
+     * caller owns and must close any cursor returned.
+     */
+    private static Cursor queryValue(Context context, String key) {
+        String selection = COLUMN_KEY + " = '" + escapeSql(key) + "'";
+        if (Utils.isUsePortal(context)) {
+            return context.getContentResolver().query(URI, new String[] {
+                COLUMN_VALUE
+            }, selection, null, null);
+        }
+
+        DatabaseHelper helper = getHelper(context, key);
+        if (helper == null) {
+            return null;
+        }
+        return helper.getReadableDatabase().query(DatabaseHelper.TABLE_NAME, new String[] {
+            COLUMN_VALUE
+        }, selection, null, null, null, null);
     }
 
     /**
@@ -142,25 +164,11 @@
     }
 
     /**
-     * Picks the source, then lets the cursor overload read and close the result; a null cursor, as
-     * when getHelper refuses, yields defValue.
+     * Looks the key up through queryValue, then lets the cursor overload read and close the result;
+     * a null cursor, as when getHelper refuses, yields defValue.
      */
     public static String getString(Context context, String key, String defValue) {
-        Cursor cursor = null;
-        if (Utils.isUsePortal(context)) {
-            cursor = context.getContentResolver().query(URI, new String[] {
-                COLUMN_VALUE
-            }, COLUMN_KEY + " = '" + escapeSql(key) + "'", null, null);
-        } else {
-            DatabaseHelper helper = getHelper(context, key);
-            if (helper != null) {
-                cursor = helper.getReadableDatabase().query(DatabaseHelper.TABLE_NAME, new String[] {
-                    COLUMN_VALUE
-                }, COLUMN_KEY + " = '" + escapeSql(key) + "'", null, null, null, null);
-            }
-        }
-
-        return getString(cursor, defValue);
+        return getString(queryValue(context, key), defValue);
     }
 
     /**
@@ -190,35 +198,14 @@
     }
 
     public static long getLong(Context context, String key, long defValue) {
-        Cursor cursor = null;
-        if (Utils.isUsePortal(context)) {
-            cursor = context.getContentResolver().query(URI, new String[] {
-                COLUMN_VALUE
-            }, COLUMN_KEY + " = '" + escapeSql(key) + "'", null, null);
-        } else {
-            DatabaseHelper helper = getHelper(context, key);
-            if (helper != null) {
-                cursor = helper.getReadableDatabase().query(DatabaseHelper.TABLE_NAME, new String[] {
-                    COLUMN_VALUE
-                }, COLUMN_KEY + " = '" + escapeSql(key) + "'", null, null, null, null);
-            }
-        }
-
-        // The getString call below both reads and closes the cursor, so the finally check then
-        // finds it closed.
-        if (cursor != null) {
+        String value = getString(context, key, null);
+        if (value != null) {
             try {
-                if (cursor.moveToFirst()) {
-                    // Example: stored "42" gives 42. A null stored value makes getString return
-                    // String.valueOf(defValue), which parses back to defValue. Stored "abc" throws
-                    // NumberFormatException, which is ignored and leaves defValue.
-                    defValue = Long.parseLong(getString(cursor, String.valueOf(defValue)));
-                }
+                // Example: stored "42" gives 42. A missing row or a null stored value leaves
+                // defValue. Stored "abc" throws NumberFormatException, which is ignored and leaves
+                // defValue.
+                defValue = Long.parseLong(value);
             } catch (NumberFormatException ignored) {
-            } finally {
-                if (cursor != null && !cursor.isClosed()) {
-                    cursor.close();
-                }
             }
         }
         return defValue;
@@ -227,32 +214,13 @@
     public static int getInt(Context context, String key, int defValue) {
         int returnValue = defValue;
 
-        Cursor cursor = null;
-        if (Utils.isUsePortal(context)) {
-            cursor = context.getContentResolver().query(URI, new String[] {
-                COLUMN_VALUE
-            }, COLUMN_KEY + " = '" + escapeSql(key) + "'", null, null);
-        } else {
-            DatabaseHelper helper = getHelper(context, key);
-            if (helper != null) {
-                cursor = helper.getReadableDatabase().query(DatabaseHelper.TABLE_NAME, new String[] {
-                    COLUMN_VALUE
-                }, COLUMN_KEY + " = '" + escapeSql(key) + "'", null, null, null, null);
-            }
-        }
-        if (cursor != null) {
+        String str = getString(context, key, null);
+        if (str != null) {
             try {
-                if (cursor.moveToFirst()) {
-                    String str = getString(cursor, String.valueOf(defValue));
-                    // Text outside int range, such as "3000000000", also throws
-                    // NumberFormatException and leaves returnValue at defValue.
-                    returnValue = Integer.parseInt(str);
-                }
+                // Text outside int range, such as "3000000000", also throws
+                // NumberFormatException and leaves returnValue at defValue.
+                returnValue = Integer.parseInt(str);
             } catch (NumberFormatException ignored) {
-            } finally {
-                if (cursor != null && !cursor.isClosed()) {
-                    cursor.close();
-                }
             }
         }
 
@@ -261,32 +229,11 @@
 
     public static boolean getBoolean(Context context, String key, boolean defValue) {
         boolean returnValue = defValue;
-        Cursor cursor = null;
-        if (Utils.isUsePortal(context)) {
-            cursor = context.getContentResolver().query(URI, new String[] {
-                COLUMN_VALUE
-            }, COLUMN_KEY + " = '" + escapeSql(key) + "'", null, null);
-        } else {
-            DatabaseHelper helper = getHelper(context, key);
-            if (helper != null) {
-                cursor = helper.getReadableDatabase().query(DatabaseHelper.TABLE_NAME, new String[] {
-                    COLUMN_VALUE
-                }, COLUMN_KEY + " = '" + escapeSql(key) + "'", null, null, null, null);
-            }
-        }
-
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                String result = getString(cursor, defValue ? "1" : "0");
-                // Only the exact text "0" reads as false, so "1" and "true" both read as true. A
-                // null stored value falls back to the default encoded as "1" or "0" and so decodes
-                // to defValue.
-                returnValue = !result.equals("0");
-            } else {
-                // When a row is found, getString has already closed the cursor; this branch closes
-                // it for an empty result.
-                cursor.close();
-            }
+        String result = getString(context, key, null);
+        if (result != null) {
+            // Only the exact text "0" reads as false, so "1" and "true" both read as true. A
+            // missing row or a null stored value leaves returnValue at defValue.
+            returnValue = !result.equals("0");
         }
         return returnValue;
     }
@@ -296,20 +243,7 @@
      * key reports false.
      */
     public static boolean hasKey(Context context, String key) {
-        Cursor cursor = null;
-        if (Utils.isUsePortal(context)) {
-            cursor = context.getContentResolver().query(URI, new String[] {
-                COLUMN_VALUE
-            }, COLUMN_KEY + " = '" + escapeSql(key) + "'", null, null);
-        } else {
-            DatabaseHelper helper = getHelper(context, key);
-            if (helper != null) {
-                cursor = helper.getReadableDatabase().query(DatabaseHelper.TABLE_NAME, new String[] {
-                    COLUMN_VALUE
-                }, COLUMN_KEY + " = '" + escapeSql(key) + "'", null, null, null, null);
-            }
-        }
-
+        Cursor cursor = queryValue(context, key);
         if (cursor != null) {
             try {
                 if (cursor.moveToFirst()) {
